The Pokémon table can show the wrong list after it has been rendered once. When the view is first rendered with the limit on, it keeps the limited list from then on. A later render without the limit hides the upgrade message but still shows only the limited entries. This can happen after ads are removed and the dialog re-renders with the limit off. The reverse case goes wrong in the same way. Every render should show the list it was asked for, so the table always agrees with the upgrade message.

Today `render` decides two things from `shouldLimitResults`: whether the upgrade message is visible, and which list to use, either `pokemonListLimited` or `pokemonList` from `PokemonApplication.getPokemonData()`. The message follows the flag on every call. The list does not. It only matters inside `if (adapter == null)`, so it is used once, when the adapter is first built. After that the chosen list is computed and thrown away. The comment on the `adapter` field says as much: later renders reuse the adapter and keep that list.

So the table and the message can contradict each other. One caller renders with `!adsRemoved`, which suggests the same dialog view can be re-rendered once the ads state changes. Take a view first rendered with `render(true)`. It shows the message and an adapter over the limited list. Call `render(false)` on the same instance and the message goes away, but `adapter` is not null, so the table keeps the limited list. The user has lifted the limit and still sees the short list, with no message to explain why. The opposite order has the mirror problem: the message says the results are limited while the full list is on screen.

I want the adapter to always sit over the list that the current call chose. The simplest test for "is this the same list" is a reference comparison against the list the adapter was built with. I will keep that list in a new private field next to `adapter`. When the newly chosen list is a different object, or there is no adapter yet, `render` builds a fresh `PokemonInfoTableAdapter` and hands it to `sortableTableView.setDataAdapter`. That is the same call the code already makes for the first adapter, so the table already knows how to take an adapter through it.

Comparing by reference rather than remembering the boolean has a side benefit. If the application's data is ever reloaded and `pokemonList` becomes a new object, the view also notices and rebuilds. With a remembered flag it would keep the stale list. Comparing contents would be wasteful, and probably wrong too: the table most likely sorts the adapter's list in place, so order is not a meaningful signal.

Why not keep one adapter and swap its data? The adapter class's constructor only passes the list on to `TableDataAdapter`'s, and the class exposes no way to replace the backing list. Reaching into its data and calling clear and addAll would most likely mutate whichever application list it was built with. Clearing `pokemonListLimited` to fill it with the full list would corrupt shared data that other screens may read. Building a new adapter touches nothing shared and reuses an existing call.

A fresh adapter starts with `toggle = TYPE`, while `currentToggle` may be CP or STATS. That is already handled, because `render` always finishes by switching on `currentToggle` and calling the matching toggle method. That method resets the column count, header, weights and comparators, then calls `adapter.setToggle`, which now reaches the new adapter. So a rebuilt adapter gets the right layout in the same call. I will note that in the comment above the switch, because the order now matters in a second way: the toggle has to run after any rebuild.

The click listener from `setDataClickListener` goes through `sortableTableView.addDataClickListener`. It is registered on the table, not on the adapter, so it should survive the adapter swap. Both callers set the listener once, next to `render`, and neither needs to change. The public signature of `render(boolean)` stays as it is.

Some cases stay untouched. Calling `render(false)` twice in a row gives the same reference both times, so the existing adapter is reused and only the layout is reapplied, exactly as today. The same holds for repeated `render(true)`. The first render on a new instance still builds an adapter, because `adapter` is null. A view that is only ever rendered one way behaves exactly as before. The difference shows only when the flag changes between renders on the same instance.

Two examples make this concrete. Under the present lines, `render(true)` followed by `render(false)` leaves the message GONE and the adapter over `pokemonListLimited`. So the table shows the limited entries, presumably 100 judging by the number the message is formatted with, instead of all of `pokemonList`. Under the new lines, the second call sees that `pokemonList` is not the stored list, builds a new adapter over it, and the table shows every entry. For `render(false)` then `render(true)`, today the message says the results are limited while the full list is shown. Afterwards the table drops to the limited list, matching the message.

One thing the rebuild does not try to do is carry over an active column sort. The new adapter shows its list in whatever order the list is in. Keeping the sort would need table API this class does not use today. A sort that lapses when the user changes the ads state seems acceptable next to showing the wrong list.

The comments also need to change. The overview at the top says `render` "creates the adapter once", the field comment says later renders keep the first list, and the `render` doc says nothing about repeated calls. All three would be false or incomplete after the fix, so I will reword them to say the adapter follows the list each render chooses.

A test should create one `AllPokemonView` and call `render(true)`. It should assert the table's data adapter holds as many rows as `pokemonListLimited`. Then it should call `render(false)` on the same view and assert the row count now equals `pokemonList.size()` and the message is GONE. A reverse-order case should check that the limited list comes back. A third case should set the CP layout before the second render and check that the new adapter draws four columns rather than the default TYPE cells. That proves the toggle is reapplied after the rebuild.

@@ -2,7 +2,8 @@
  * Shows the Pokémon list as a sortable table whose columns switch between three layouts: type, CP
  * and stats, picked with a radio group. `init` inflates the layout, binds the views and restores
  * the radio selection from the static `currentToggle`. `render` then picks the full or limited
- * list from `PokemonApplication`, creates the adapter once and reapplies the current layout. Each
+ * list from `PokemonApplication`, builds a new adapter whenever that list is not the one already
+ * on screen, and reapplies the current layout. Each
  * toggle method sets the column count, header, weights and comparators. It then passes the same
  * layout id to the adapter so `getCellView` draws matching cells. `render` must run before the
  * user changes the radio selection, because the toggles call the adapter, which is null until
@@ -57,10 +58,15 @@
     @BindView(R.id.upgradeMsg)
     TextView upgradeMsg;
     /**
-     * Created on the first `render` with the list chosen then. Later renders reuse it and keep
-     * that list.
+     * Built by `render` for the list it chooses. A later render reuses it only while it asks for
+     * the same list; switching between the limited and the full list builds a new one.
      */
     PokemonInfoTableAdapter adapter;
+    /**
+     * The list `adapter` was built with, compared by reference so `render` can tell when the
+     * requested list differs from the one on screen.
+     */
+    private List<PokemonInfo> adapterList;
     /**
      * Ascending by number, taken as the difference of the two numbers.
      */
@@ -216,7 +222,8 @@
     /**
      * With `shouldLimitResults`, the message is shown and formatted with 100 and the size of the
      * full list, and the limited list is used. Otherwise the message is hidden and the full list
-     * is used.
+     * is used. Every call shows the list it asks for, so a view first rendered limited shows the
+     * full list once it is rendered again without the limit, and the other way round.
      */
     public void render(boolean shouldLimitResults) {
         upgradeMsg.setVisibility(shouldLimitResults ? View.VISIBLE : View.GONE);
@@ -227,12 +234,16 @@
         List<PokemonInfo> pokemonInfoList =
                 shouldLimitResults ? PokemonApplication.getPokemonData().pokemonListLimited : PokemonApplication.getPokemonData().pokemonList;
 
-        if (adapter == null) {
+        // Rebuilds the adapter when none exists yet or when the chosen list is not the one it was
+        // built with, so the table always agrees with the upgrade message above.
+        if (adapter == null || adapterList != pokemonInfoList) {
             adapter = new PokemonInfoTableAdapter(getContext(), pokemonInfoList);
+            adapterList = pokemonInfoList;
             sortableTableView.setDataAdapter(adapter);
         }
         // Reapplies the current layout so this table gets its header and comparators and the
-        // adapter redraws with the same column mapping.
+        // adapter redraws with the same column mapping. This must follow any rebuild, because a
+        // new adapter starts on TYPE whatever `currentToggle` is.
         switch (currentToggle) {
             case TYPE:
                 toggleType();
